The stream lookup tests mostly cover lookups that succeed. JSON that holds no link, a link that is met twice, and a lookup that follows an episode without a stream are never checked. The player page race also handles its failures badly. It crashes on a page whose CineBridge is not attached yet, and when its 20 seconds run out it only reports a wrong server index. Please cover these edge cases. When the race is not won, the failure should say whether Lyra's page ever took an answer, so that a broken lookup can be diagnosed from the test result.

The weakest spot is the wait loop in the race test. It runs until `streamUrl` equals `pages[2].url` or 20 seconds pass, and nothing after it asks which of the two happened. The next check compares `selectedServerIndex` with 2. If the selection is still where the test put it, the failure is an expected 2 against an actual 1, which says nothing about the cause.

At least two different faults lead to that same message. Lyra's page may never have loaded in a WebView under the decor view, so the loop had nobody to answer for. Or the page loaded and was answered, but the view model did not take the answer. The first fault points at page loading and the second at the race itself, so the test should tell them apart.

The loop can also stop too early. It casts the result of `getJavascriptInterface("CineBridge")` straight to `MediaUrlBridge`. If a pass meets Lyra's WebView after its URL is set but before the bridge is attached, the lookup gives null and the cast throws. Whether the view model ever leaves that gap depends on its order of calls, which I would still have to check. A polling loop should handle it by trying again on the next pass, though. The same goes for `playbackInfo!!` in the loop condition, where a state without playback info just means the race is not won yet.

I therefore make both reads tolerant inside the loop and strict after it. A safe cast with `mapNotNull` passes over a page without a usable bridge, and `playbackInfo?.streamUrl` compares null with Lyra's URL, which counts as not finished. On their own these two changes could hide a missing bridge, so I count the answers in `answers` and require more than zero afterwards. No existing check gets weaker this way, because a bridge that never appears still fails the test.

Take the case where Lyra's WebView exists but never gets a bridge. Today the first pass that finds the page throws at the cast, and the test ends there. With the new lines `answers` stays at 0, the loop uses up its 20 seconds, and the first assertion fails with the URLs of the pages that are open at that moment. In the other case, where the bridge is answered but the state keeps Orion's URL, `answers` is positive and the second assertion shows the expected and actual stream URLs.

The `answers` check also sharpens a race that seems to succeed. If the state moved to Lyra's URL without any report from her page, the present loop would end and the index check could pass. The test is meant to prove that a reported stream decides the race, so a win without an answer should fail. The two existing assertions on the selected index and on `failedUrls` stay as they are.

One alternative is to throw from inside the loop when the deadline passes. That would need a second deadline check beside the one in the `while` condition, while assertions after the loop leave the condition in charge of waiting. Another is a longer timeout, but that only delays the same unclear message. The search for WebViews is now needed in the loop and again for the failure text, so it moves into a small private function that still looks only at the direct children of the decor view.

For link collection, the present cases only feed `collectUrls` JSON that contains links. The mixed object with a name, an HLS link and an MP4 link already implies that a plain name is not collected, because only two labels come out. I want the purely empty shapes pinned down separately: an empty object, a lone name, an empty server list, servers without links, and format keys that hold empty containers. For `{"hls": [], "dash": {}}`, the expected result is an empty list of labels, since a format key alone is not a link.

Each of these inputs gets its own fresh map, and the JSON text is the assertion message, so a failure names the shape that broke. I leave out format keys with a blank or numeric value. What the resolver does with those is a decision about its behaviour that these tests do not settle, and I do not want to fix it by guesswork.

The caller passes in the map, so what happens to links already in it matters too. After the first collection the labels are HLS and MP4. Collecting from an empty object and then from the same object again should leave exactly those two labels in that order. The map's string key is probably the link itself, which would make the repeat harmless. The present test would not notice if the second pass produced four entries.

The episode case has a similar gap. The test ends its lookups on the episode id that gives null, so it does not show whether that miss affects later lookups for the same show. Resolving `tmdb_ep_2001_2_1` once more should again give a URL ending in `/media/2001_2_1/orion/master.m3u8`. If the resolver remembers results per show, a stored miss would show up here. I compare the path ending, as the earlier check does, and not the whole URL.

The JSON test uses `runBlocking` like its neighbours and ends in a loop over assertions, so it still returns Unit as JUnit needs. The file's opening comment gets a sentence about the empty cases, and the comment above the wait loop now mentions pages without a bridge. Only test code changes, so the remaining risk is that one of the new expectations does not match the resolver. In that case the failing check names a behaviour that deserves a decision.

@@ -3,7 +3,8 @@
  * episode ids into playable URLs and labels links it finds in JSON. ScraperRepository fills server
  * URL templates from a remote source config. StreamPlayerViewModel races player pages in WebViews
  * until one of them reports a stream. RemoteConfig.update runs first in the scraper tests so that
- * they read the stub's servers.
+ * they read the stub's servers. The empty cases are covered too: an episode without a stream and
+ * JSON without links.
  */
 package unnamed
 
@@ -40,6 +41,9 @@
         assertTrue(episode.url.endsWith("/media/2001_2_1/orion/master.m3u8"))
         // This episode id gives no stream, so resolveStream returns null.
         assertEquals(null, StreamResolver.resolveStream("tmdb_tv_2001", "tmdb_ep_2001_3_1"))
+        // The miss does not stick to the show: the episode that has a stream still resolves.
+        val afterMiss = StreamResolver.resolveStream("tmdb_tv_2001", "tmdb_ep_2001_2_1")!!
+        assertTrue(afterMiss.url.endsWith("/media/2001_2_1/orion/master.m3u8"))
         // A link under an "hls" or "dash" key keeps that format without a file extension.
         val keyed = LinkedHashMap<String, ServerCandidate>()
         // LinkedHashMap keeps insertion order, so the labels come out in the order the links
@@ -48,8 +52,31 @@
         assertEquals(listOf("HLS", "DASH"), keyed.values.map { it.label })
         // Links side by side in one object are each collected.
         val sideBySide = LinkedHashMap<String, ServerCandidate>()
-        StreamResolver.collectUrls(sideBySide, org.json.JSONObject("""{"name": "Nova", "hls": "https://cdn.example/a.m3u8", "mp4": "https://cdn.example/a.mp4"}"""), null)
+        val nova = org.json.JSONObject("""{"name": "Nova", "hls": "https://cdn.example/a.m3u8", "mp4": "https://cdn.example/a.mp4"}""")
+        StreamResolver.collectUrls(sideBySide, nova, null)
         assertEquals(listOf("HLS", "MP4"), sideBySide.values.map { it.label })
+        // Neither JSON without links nor the same links met again changes a filled map.
+        StreamResolver.collectUrls(sideBySide, org.json.JSONObject("{}"), null)
+        StreamResolver.collectUrls(sideBySide, nova, null)
+        assertEquals(listOf("HLS", "MP4"), sideBySide.values.map { it.label })
+    }
+
+    @Test
+    fun collectsNothingFromJsonWithoutLinks() = runBlocking {
+        // A name is not a link, and a format key counts only when a link stands under it.
+        val linkless = listOf(
+            "{}",
+            """{"name": "Nova"}""",
+            """{"servers": []}""",
+            """{"servers": [{}, {"name": "Nova"}]}""",
+            """{"hls": [], "dash": {}}"""
+        )
+        linkless.forEach { json ->
+            val links = LinkedHashMap<String, ServerCandidate>()
+            StreamResolver.collectUrls(links, org.json.JSONObject(json), null)
+            // The JSON is the message, so a failure names the shape that broke.
+            assertEquals(json, emptyList<String>(), links.values.map { it.label })
+        }
     }
 
     @Test
@@ -86,20 +113,35 @@
         // Orion's page is raced with the others; only Lyra's page reports a stream.
         vm.loadPageStream(info)
         val end = System.currentTimeMillis() + 20_000
+        var answers = 0
         // Each pass idles the main looper for 50 ms so the pages can load. It then answers for
-        // Lyra's page through that page's CineBridge interface with an HLS master manifest. The
-        // wait ends when the stream URL matches Lyra's page or after 20 seconds.
-        while (vm.uiState.value.playbackInfo!!.streamUrl != pages[2].url && System.currentTimeMillis() < end) {
+        // Lyra's page through that page's CineBridge interface with an HLS master manifest. A page
+        // whose bridge is not attached yet is left for the next pass. The wait ends when the
+        // stream URL matches Lyra's page or after 20 seconds.
+        while (vm.uiState.value.playbackInfo?.streamUrl != pages[2].url && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
-            val root = activity.window.decorView as ViewGroup
-            (0 until root.childCount).map(root::getChildAt).filterIsInstance<WebView>()
+            pageWebViews(activity)
                 .filter { shadowOf(it).lastLoadedUrl == pages[2].url }
-                .forEach { (shadowOf(it).getJavascriptInterface("CineBridge") as MediaUrlBridge)
-                    .found("manifest", "${StreamHost.baseUrl}media/1001/lyra/master.m3u8", "hls:master", pages[2].url) }
+                .mapNotNull { shadowOf(it).getJavascriptInterface("CineBridge") as? MediaUrlBridge }
+                .forEach {
+                    it.found("manifest", "${StreamHost.baseUrl}media/1001/lyra/master.m3u8", "hls:master", pages[2].url)
+                    answers++
+                }
             Thread.sleep(20)
         }
+        // If the time ran out, these tell a page that never took an answer from an answer that
+        // did not win the race.
+        val openPages = pageWebViews(activity).map { shadowOf(it).lastLoadedUrl }
+        assertTrue("Lyra's page took no answer, open pages: $openPages", answers > 0)
+        assertEquals("Lyra's page was answered but did not win", pages[2].url, vm.uiState.value.playbackInfo?.streamUrl)
         // Winning the race moves the selection to Lyra, at index 2.
         assertEquals(2, vm.uiState.value.selectedServerIndex)
         assertTrue(vm.failedUrls.contains(pages[2].url))
     }
+
+    // The WebViews that sit directly in the activity's decor view.
+    private fun pageWebViews(activity: MainActivity): List<WebView> {
+        val root = activity.window.decorView as ViewGroup
+        return (0 until root.childCount).map(root::getChildAt).filterIsInstance<WebView>()
+    }
 }
